The per-row checks in the screen test each look at one hand-picked row: the tap check uses row 1, ringtone uses row 2, share uses row 1, track info uses row 2, and next and previous only move between the first two tracks. A screen that plays, shares or describes the wrong track on later rows, or that skips a track when stepping, still passes. Asking for a context-menu group that a row lacks also passes null to the screen instead of failing clearly. Every row-level job should be checked on every row, and the title and description arrays should be tied to the rows they are indexed by.

Every test here runs against five screen classes, and the expected values come from the `titles` and `descriptions` string arrays for the screen, indexed by row position. The row-level tests each pick one position. `tappingARowPlaysIt` clicks row 1 and expects `titles[1]`. `ringtoneEntrySetsTheDefaultRingtone` uses row 2. `shareSendsTheTracksText` uses row 1. `trackInfoShowsTitleAndDescription` uses row 2. `withNoExternalStorageRingtoneOnlyToasts` uses row 0. The only test that looks at every row is `listShowsTheTracks`, and it only compares the row's visible title with the playlist.

That leaves real gaps. A screen whose click handler maps positions wrongly beyond the first few rows, or whose context menu is wired up only for rows bound in a certain way, passes every check. With a list of, say, six tracks, tapping row 4 is never tried, and nor is sharing row 5. Stepping has the same gap. `playPauseNextAndPreviousButtons` presses next once, from track 0 to 1, and prev once, back to 0. A playlist that skipped a track or stopped early at a later step would pass.

There is a second, quieter weakness in `contextMenu`. It looks for the last item in the menu with the given group id, and if there is none, `picked` stays null and goes straight into `screen.onContextItemSelected(null)`. The comment even says so. If a row lost its ringtone entry, the test would then fail later in some unrelated way, such as a null-pointer exception inside the screen or a missing toast, or it might not fail at all. A missing entry should fail at the point where it is looked up, with the row and group in the message.

Two assumptions hold up all the indexing: `titles` and `descriptions` have one entry per row, and `titles[i]` is the title of row i. Nothing checks either one directly. `listShowsTheTracks` compares row titles with the playlist that `PlaylistTest.fromScreenArrays` builds, but never compares the arrays themselves with the rows. Once the row tests loop over every row, this becomes important. If an array were shorter than the list, a loop bounded by the row count would index past its end with an unhelpful exception. So `listShowsTheTracks` should also assert that `titles.length` and `descriptions.length` equal the playlist size, and that `titles[i]` equals `tracks.getItem(i).title`. Then every later `titles[position]` is grounded.

For the loop bound I want the adapter's item count, which `listShowsTheTracks` already reads through `((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount()`. A small private `rowCount()` that reads the current `screen` keeps that in one place. I prefer it to `titles.length`: it counts what the user actually sees, and the strengthened `listShowsTheTracks` ties the two together. It reads the field on each call, so it stays correct after the shuffle test swaps `screen` for a restarted one, although that test does not use it.

The context-menu filling comes out into a `menuOf(position)` helper that returns the `ContextMenuBuilder` after `createContextMenu`, the same two lines `contextMenu` runs today. `contextMenu` then uses it and adds an `assertNotNull` on `picked` before the call to `onContextItemSelected`, with a message naming the row and group. I keep the "last one wins" rule for groups with several items, because nothing here shows that a group has only one item, and asserting that would be a guess. With `menuOf` available, a new test can check, without setting a ringtone or opening a dialog, that every row's menu offers groups 1, 4 and 6, the ringtone, share and info entries the other tests use.

I considered adding new "every row" tests beside the existing single-row ones. That would repeat each body almost word for word. Turning each single-row test into a loop over all rows covers the position it used before, so no check is dropped. Row 1 is still tapped and still must play `titles[1]`, and row 2 still must show `titles[2]` and `descriptions[2]` in the info dialog. The tap test becomes `tappingEveryRowPlaysIt`, and it asserts playing state, current item, the `track_title` view and the visible pause button after each tap. Tapping row 3 while row 2 plays must switch tracks, which is the realistic use.

For the ringtone entry, a bare loop would be weak. After the first row sets a default, `getActualDefaultRingtoneUri` stays non-null whatever the later rows do. So before each row I clear the default with `RingtoneManager.setActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE, null)`, and each row must set it again by itself. Both permissions are already granted in that test, so the settings write goes through. In the no-storage test each row must leave the default null and produce the formatted no-storage toast. The toast text is the same for every row, so I compute it once; the null default is checked independently for each row.

In the share loop, `getNextStartedActivity` takes the queued start for each row, one at a time. I add an `assertNotNull` so that a row that starts nothing fails with its position, not with a null-pointer exception on `getAction`. For row 3 the text must contain `titles[3]`, and so on for every row.

The info dialog takes the most care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the first row's dialog stayed open, the await condition for the second row would be true at once, and the assertions could read the old dialog. I dismiss each dialog and pump after its assertions. Then `isShowing()` on the latest dialog is true again only once the next row's dialog has been shown, whether that is a new dialog or a reused one shown again. The await condition stays as it is.

Stepping gets its own test. `nextAndPrevWalkTheWholeList` presses play, expects `titles[0]`, then presses next once for each remaining row and expects `titles[position]` in both the service and the `track_title` view. It then presses prev back down to row 0. I stop at the last row and do not press next past it, because what happens at the end depends on the repeat mode. The shuffle test shows the screen starts in sequential order, since the first shuffle click gives SHUFFLE. Nothing here shows the default repeat mode, so the wrap-around is best left alone. For a three-row list the expected sequence is titles 0, 1, 2 forward and then 1, 0 back. Today only 0, 1, 0 is checked.

Some examples with values. Suppose a screen has five rows and its share handler builds the text from position 0 for rows beyond the third. Today `shareSendsTheTracksText` only shares row 1, so it passes. With the loop, row 3 sends text without `titles[3]` and fails with the row in view. Suppose instead that row 4's context menu lacks group 1. Today nothing fails, because no row but 0 and 2 is asked. With the new menu test, the message names row 4 and group 1.

The class comment says the expected values come from the arrays, indexed by row position. That is still true, but it should also say that per-row jobs now run on every row, so a reader does not expect fixed positions. The comment inside `contextMenu` about null being passed through becomes false and is rewritten. The comment in the tap test about position 1 no longer applies and goes. No new imports are needed: `ContextMenuBuilder`, `RecyclerView`, `RingtoneManager`, `Dialog` and the assertions are all imported already. Nothing outside this class calls these private helpers or the test methods by name, so renaming the tap test is safe.

@@ -4,7 +4,8 @@
  * screen, along with the title and description string arrays for that screen name. Tests act
  * through views and context menus and then call driver.pump, so that started services have
  * finished before the assertions read the audio service or the views. The expected values come
- * from those arrays, indexed by row position.
+ * from those arrays, indexed by row position, and every per-row job is checked on every row of the
+ * list rather than on one chosen position.
  */
 package com.dalridex.ringtones.bonjovi.its.my.life.offline;
 
@@ -85,18 +86,28 @@
         driver.pump();
     }
 
+    /** Rows in the list, which listShowsTheTracks ties to the playlist and the string arrays. */
+    private int rowCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Fills a row's context menu by the row's own context-menu creation, as a long press would. */
+    private ContextMenuBuilder menuOf(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        ScreenDriver.row(screen, position).createContextMenu(menu);
+        return menu;
+    }
+
     /** Long-presses a row and picks the entry of the given group from its context menu. */
     private void contextMenu(int position, int group) {
-        // The menu is filled by the row's own context-menu creation, as a long press would fill
-        // it.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ScreenDriver.row(screen, position).createContextMenu(menu);
-        // If several items share the group, the last one wins; if none matches, picked stays null
-        // and is passed to onContextItemSelected as null.
+        ContextMenuBuilder menu = menuOf(position);
+        // If several items share the group, the last one wins; a group with no item fails here
+        // instead of reaching onContextItemSelected as null.
         MenuItem picked = null;
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group)
                 picked = menu.getItem(i);
+        assertNotNull("row " + position + " has no context entry in group " + group, picked);
         screen.onContextItemSelected(picked);
         driver.pump();
     }
@@ -111,18 +122,41 @@
         assertEquals(tracks.size(), ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < tracks.size(); i++)
             assertEquals(tracks.getItem(i).title, ScreenDriver.text(ScreenDriver.row(screen, i), R.id.title));
-    }
-
-    @Test
-    public void tappingARowPlaysIt() {
-        // Position 1 is the second track, so titles[1] is expected everywhere.
-        ScreenDriver.row(screen, 1).performClick();
-        driver.pump();
-        assertTrue(driver.audioService.isPlaying());
-        assertEquals(titles[1], driver.audioService.getCurrentItem().title);
-        // Searching the decor view covers the whole window, not only the content view.
-        assertEquals(titles[1], ScreenDriver.text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The other tests index titles and descriptions by row position, so both arrays must hold
+        // one entry per row, with the titles in row order.
+        assertEquals(tracks.size(), titles.length);
+        assertEquals(tracks.size(), descriptions.length);
+        for (int i = 0; i < tracks.size(); i++)
+            assertEquals(tracks.getItem(i).title, titles[i]);
+    }
+
+    @Test
+    public void everyRowOffersTheRingtoneShareAndInfoEntries() {
+        // Groups 1, 4 and 6 are the ringtone, share and info entries the tests below pick.
+        for (int position = 0; position < rowCount(); position++) {
+            ContextMenuBuilder menu = menuOf(position);
+            for (int group : new int[]{1, 4, 6}) {
+                boolean found = false;
+                for (int i = 0; i < menu.size(); i++)
+                    if (menu.getItem(i).getGroupId() == group)
+                        found = true;
+                assertTrue("row " + position + " has no context entry in group " + group, found);
+            }
+        }
+    }
+
+    @Test
+    public void tappingEveryRowPlaysIt() {
+        // Each tapped row must become the current track, even while another row is playing.
+        for (int position = 0; position < rowCount(); position++) {
+            ScreenDriver.row(screen, position).performClick();
+            driver.pump();
+            assertTrue(driver.audioService.isPlaying());
+            assertEquals(titles[position], driver.audioService.getCurrentItem().title);
+            // Searching the decor view covers the whole window, not only the content view.
+            assertEquals(titles[position], ScreenDriver.text(screen.getWindow().getDecorView(), R.id.track_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
     }
 
     @Test
@@ -165,6 +199,25 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeList() {
+        click(R.id.play);
+        assertEquals(titles[0], driver.audioService.getCurrentItem().title);
+        // next steps through the rows in order up to the last one, without going past it, since
+        // what follows the last track depends on the repeat mode.
+        for (int position = 1; position < rowCount(); position++) {
+            click(R.id.next);
+            assertEquals(titles[position], driver.audioService.getCurrentItem().title);
+            assertEquals(titles[position], ScreenDriver.text(screen.getWindow().getDecorView(), R.id.track_title));
+        }
+        // prev then steps back down to the first row.
+        for (int position = rowCount() - 2; position >= 0; position--) {
+            click(R.id.prev);
+            assertEquals(titles[position], driver.audioService.getCurrentItem().title);
+            assertEquals(titles[position], ScreenDriver.text(screen.getWindow().getDecorView(), R.id.track_title));
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsChangeAndKeepTheModes() {
         click(R.id.play);
         click(R.id.indicator_shuffle);
@@ -190,9 +243,14 @@
         // decides the outcome.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Group 1 is the ringtone entry; the default ringtone must be set afterwards.
-        contextMenu(2, 1);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        // Group 1 is the ringtone entry; the default ringtone must be set afterwards, from every
+        // row. Clearing the default first makes each row prove on its own that it sets one.
+        for (int position = 0; position < rowCount(); position++) {
+            RingtoneManager.setActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE, null);
+            contextMenu(position, 1);
+            assertNotNull("row " + position + " set no ringtone",
+                    RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        }
     }
 
     @Test
@@ -200,33 +258,45 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         // With storage removed, the same entry must only show a toast and leave the default unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        contextMenu(0, 1);
         // The expected text is the no-storage format string filled with the ringtone label.
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        String expected = screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone));
+        for (int position = 0; position < rowCount(); position++) {
+            contextMenu(position, 1);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + position + " set a ringtone",
+                    RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        }
     }
 
     @Test
     public void shareSendsTheTracksText() {
-        // Group 4 is the share entry; the first activity started must be a send whose text
-        // contains the title.
-        contextMenu(1, 4);
-        Intent sent = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(titles[1]));
+        // Group 4 is the share entry; for every row, the next activity started must be a send
+        // whose text contains that row's title.
+        for (int position = 0; position < rowCount(); position++) {
+            contextMenu(position, 4);
+            Intent sent = shadowOf(driver.app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue("row " + position + " shared another title",
+                    sent.getStringExtra(Intent.EXTRA_TEXT).contains(titles[position]));
+        }
     }
 
     @Test
     public void trackInfoShowsTitleAndDescription() throws Exception {
         // Group 6 opens the info dialog, which fills in asynchronously, so await polls until it is
-        // showing with its title view present.
-        contextMenu(2, 6);
-        TrackInfoTest.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(titles[2], ScreenDriver.text(dialog.getWindow().getDecorView(), R.id.title_text));
-        assertEquals(descriptions[2], ScreenDriver.text(dialog.getWindow().getDecorView(), R.id.description_text));
+        // showing with its title view present. Each dialog is dismissed before the next row, so a
+        // showing latest dialog always belongs to the row just picked.
+        for (int position = 0; position < rowCount(); position++) {
+            contextMenu(position, 6);
+            TrackInfoTest.await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(titles[position], ScreenDriver.text(dialog.getWindow().getDecorView(), R.id.title_text));
+            assertEquals(descriptions[position], ScreenDriver.text(dialog.getWindow().getDecorView(), R.id.description_text));
+            dialog.dismiss();
+            driver.pump();
+        }
     }
 }
